The confirmation popup bolds only the first name, and the bold also covers the space before it. The baby's name in the removal question and the phone number in the call question stay plain, although a mistake there means unbinding from the wrong child or calling the wrong person. Every detail the caller supplies should be bold, and nothing else. An eleven-digit mobile number starting with 1 should read in groups of three, four and four digits that never split across lines. Any other number should appear exactly as passed. The wording and existing calls must stay the same.

The popup asks one of two questions. `setMessage` asks whether to remove a person's binding to a baby, and `setMessage2` asks whether to phone someone. Each question carries two details from the caller, and those are what the user has to check before confirming. Today only the first detail is emphasised. `bbName` and `phone` are interpolated into the string and never receive a style, so they look like the fixed wording around them.

The cause is how the bold range is worked out. Both methods build a complete string `s`, wrap it in a `SpannableString`, and then set one `StyleSpan` from a hard-coded `startIndex`, which is 6 in one method and 7 in the other. That number is the length of the Chinese text before the space, so it points at the space itself, and the `+1` in `endIndex` makes up for that. The arithmetic covers the name, but it bolds the space as well. It also depends on someone recounting characters whenever the wording changes.

With `setMessage("Li", "Bao")` the text is "你确定要移除 Li 对宝宝Bao的绑定吗". The space sits at index 6, the name at 7 and 8, and the baby's name at 13 to 15. The present code sets a single span from 6 until 9, end exclusive, so "Bao" is plain. What I want is two spans, 7 until 9 and 13 until 16, over exactly the same characters.

I could add a second pair of indices to each method, but the second detail starts at a position that depends on the length of the first. That would put more hand-counted offsets on top of the ones that are already awkward. Searching for the detail with `indexOf` is also tempting, but it fails when the person and the baby share a name, because both searches find the first occurrence. It would also go wrong when a short name happens to match part of the fixed wording.

Building the message from left to right avoids both problems. A `SpannableStringBuilder` starts with the opening words, and each detail is appended through one small helper, `appendBold`, which notes the length before appending and styles up to the length afterwards. The range is then correct by construction, whatever the surrounding text is. The local variable can keep the name `spannableString`, so the final `content?.setText(spannableString)` in each method works as it stands, since `setText` accepts any `CharSequence`.

Two details of the span API matter here. Each call needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range, and that would leave only the last detail bold. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag used today is still the right one, because text appended directly after a detail, such as "的绑定吗" after the baby's name, must not be drawn into the bold range.

An empty detail needs a decision. With an empty name the present code still sets a span from 6 until 7, which bolds one space. With measured ranges the span would have zero length, and Android ignores such an exclusive span and writes an error to the log. I skip the style when the detail is empty, so the message is still complete and there is no noise in the log.

Bold alone does not make eleven digits in a row easy to compare with a number in a contact list. Mobile numbers here are normally read as three, four and four digits, so `setMessage2` should show them that way. An ordinary space would let the `TextView` wrap in the middle of the number, so I join the groups with the non-breaking space `\u00A0`. For `setMessage2("Li", "13800001111")` the present text has the number at 11 until 22, unstyled, and bold from 7 until 10. The new text shows the number as 138 0000 1111, thirteen characters from 11 until 24, with bold on 8 until 10 and 11 until 24.

The grouping has to be conservative, because I do not know every form of number that reaches this method. It is likely that landlines, numbers with a country prefix or partly masked numbers turn up somewhere. A pattern that must match the whole string, a 1 followed by ten more ASCII digits, limits the change to the one format where the split is certain. "021-55551234" or "138****1111" does not match and is shown as passed. Only the displayed text is affected. The method has no return value and does not change the caller's string, so whatever a caller dials remains its own value.

For callers the surface stays put. Two activities create this popup and pass themselves as both context and listener, and neither that construction nor the signatures of `setMessage` and `setMessage2` need to change. What they notice is purely visual: the second detail becomes bold, the space before the name becomes plain, and a mobile number gains its gaps. The comment at the top describes a single bolded name, which will no longer be true, so it has to be updated along with the behaviour.

A test should read the text back from the `content` view and check the plain string as well as the start and end of each bold span. The useful cases are the two examples above, an empty name, the same value for both names, and a phone number that does not fit the mobile pattern. The case with identical names matters most, because it rules out a later rewrite that goes back to searching for the text.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation popup whose confirm and cancel buttons both call the caller's listener, so
  * the caller decides what each button does and when to dismiss. setMessage or setMessage2 fills
- * the text with a bolded name, and a tap released outside the remove_view box closes the popup.
+ * the text with the caller's details in bold and a mobile number in groups, and a tap released
+ * outside the remove_view box closes the popup.
  */
 package com.solbero.jybTeacher.view.pop
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,9 @@
     private var content:TextView?=null
     private var confirm:TextView?=null
     private var cancel:TextView?=null
+
+    // A mobile number is eleven digits starting with 1; the groups give the 3-4-4 split.
+    private val mobilePattern = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
 
     init {
         val view: View = inflater.inflate(R.layout.pop_remove_family,null)
@@ -67,39 +71,44 @@
     }
 
     fun setMessage(name:String,bbName:String){
-        val s = "你确定要移除 $name 对宝宝$bbName" + "的绑定吗"
-        val spannableString = SpannableString(s)
-        // 创建一个使文字加粗样式
-        // 将字符串中含有用户名的子串设置为加粗
-        val startIndex = 6
-        // The prefix before the space is six characters, so index 6 is the space. With name "Li"
-        // the span runs from 6 until 9 (exclusive), bolding the space and both letters of the
-        // name.
-        val endIndex = startIndex + name.length+1
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder("你确定要移除 ")
+        appendBold(spannableString, name)
+        spannableString.append(" 对宝宝")
+        appendBold(spannableString, bbName)
+        spannableString.append("的绑定吗")
         content?.setText(spannableString)
     }
 
     fun setMessage2(name:String,phone:String){
-        val s = "确定要电话联系 $name $phone" + "吗"
-        val spannableString = SpannableString(s)
-        // 将字符串中含有用户名的子串设置为加粗
-        val startIndex = 7
-        // Same pattern with a seven-character prefix: name "Li" gives 7 until 10, covering the
-        // space and the name, while the phone number stays plain.
-        val endIndex = startIndex + name.length+1
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder("确定要电话联系 ")
+        appendBold(spannableString, name)
+        spannableString.append(" ")
+        appendBold(spannableString, groupPhone(phone))
+        spannableString.append("吗")
         content?.setText(spannableString)
+    }
+
+    // Appends a detail supplied by the caller and bolds exactly the characters it takes up, so
+    // the wording around it can change without recounting any index.
+    private fun appendBold(message:SpannableStringBuilder,detail:String){
+        val startIndex = message.length
+        message.append(detail)
+        // Android ignores an exclusive span of zero length and logs an error, so skip it.
+        if (detail.isNotEmpty()) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Splits a mobile number for display, with non-breaking spaces so that it stays on one line.
+    // Any other number is returned as it was passed.
+    private fun groupPhone(phone:String):String{
+        val match = mobilePattern.matchEntire(phone) ?: return phone
+        return match.groupValues.drop(1).joinToString("\u00A0")
     }
 
 
